Tapping the SMS row in the invite dialog can close the dialog and then do nothing. This happens when the contact has no phone number, when the device has no default SMS app, and when that app cannot be started for the invitation. The user gets no hint that no invitation is on its way.

A contact without a number should still bring up the SMS app, just with no recipient filled in. Whenever the SMS app cannot be opened, the user should get the system share chooser with the same invitation text. The image button should keep working as it does.

The SMS row dismisses the dialog first and only then tries to build and launch its intent. Everything after the dismissal sits in one try block whose catch prints the stack trace and nothing more. So any failure looks the same to the user: the dialog vanishes and no other screen appears. There is also a quieter route to the same result, because the whole body is wrapped in a check that getDefaultSmsPackage(context) is not null, and that check has no else branch.

I see three separate causes. The first is a contact whose number list is empty: the code checks that contact is not null, but then calls contact.numbers.get(0) straight away, which throws. The second is a null default SMS package, which a tablet without telephony can well produce. The third is that startActivity throws because the default SMS app has no activity for ACTION_SEND with text/plain. The last two really mean that SMS is unavailable here, but the first does not, since the app is present and only the recipient is unknown.

That difference decides the shape of the fix. For an empty number list I want the SMS app to open anyway, without the address extra, which is exactly what already happens when contact is null. One caller, the more menu, passes null for the contact, so an invitation with no recipient is already an accepted case and the user picks one in the SMS app. Sending such a contact to the chooser instead would ignore the choice of SMS that the user has just made. Testing isEmpty() next to the null test covers it.

For the other two causes the dialog already holds the right answer: the image button's path, which offers the same text to every app that accepts plain text. I move that body into a private method, openShareChooser, and call it from both listeners. A toast saying that no SMS app exists would be smaller, but it needs a new text and still leaves the user with a closed dialog and no invitation. Hiding the SMS row when the package is null would miss the case where the package exists but refuses the intent.

In the SMS listener I return right after startActivity succeeds and place the fallback after the catch. Both the null package and a caught exception then run into the same call, and a successful launch never opens a second screen. I keep the broad catch and its stack trace, so an unexpected failure while the SMS intent is prepared also ends in the chooser. The fallback itself runs outside the try. An exception from it would propagate, as it does today from the image button; that is a small change for the SMS row, but it would take a failure in the chooser path itself, which I consider unlikely.

Take a contact with an empty number list on a device whose default SMS package is com.example.sms. Today get(0) throws an IndexOutOfBoundsException before the text is attached, the trace is printed and startActivity is never reached. With the change the address is skipped, the text is attached and com.example.sms opens with no recipient. Now take a contact with the number +1 555 0100 and a null package. Today the if is false and the listener ends with the dialog closed; afterwards the chooser opens with the formatted invitation. With that same number and a working SMS app, the intent is the same as now.

Two comments have to follow the behaviour. The one on getDefaultSmsPackage says that the SMS row only closes the dialog when no package is set, and the one above the try names the empty number list as a cause of an exception. Both would become false. The summary at the top should mention the fallback too. The public methods keep their signatures, so callers of create need nothing.

A test should tap the SMS row and look at the started intent in four cases: a contact with a number, a contact with an empty list, no default SMS package, and a package that cannot take the intent. The first two should give one ACTION_SEND intent aimed at the SMS package, with and without address. The last two should end in exactly one chooser carrying the same text. A tap on the image button should still give that chooser as well.

@@ -3,7 +3,8 @@
  * image button that opens the system share chooser. The constructor stores the context and the
  * optional contact, then calls show(), which runs onCreate to wire both buttons and the close
  * image. Both paths format the same string with the name stored under USER_NAME in the app
- * preferences, and both dismiss the dialog first.
+ * preferences, and both dismiss the dialog first. When the SMS app cannot be opened, the SMS row
+ * falls back to the share chooser.
  */
 package app.chat;
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns the package of the platform's default SMS app, or null when none is set. In that
-     * case the SMS row only closes the dialog.
+     * case the SMS row opens the share chooser instead.
      */
     public static String getDefaultSmsPackage(Context context) {
         return Telephony.Sms.getDefaultSmsPackage(context);
@@ -74,26 +75,29 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Any exception is caught and printed, such as a contact whose number list is
-                // empty or no activity able to take the intent; the dialog is already closed.
+                // Any exception is caught and printed, such as no activity able to take the
+                // intent. The dialog is already closed, so the share chooser then takes over.
                 try {
                     if (getDefaultSmsPackage(context) != null) {
                         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sendIntent.setPackage(getDefaultSmsPackage(context));
                         sendIntent.setType("text/plain");
-                        if (contact != null) {
+                        if (contact != null && !contact.numbers.isEmpty()) {
                             // The first entry in the contact's number list becomes the address
-                            // extra; without a contact, the SMS app opens with no recipient.
+                            // extra; without a contact or a number, the SMS app opens with no
+                            // recipient.
                             sendIntent.putExtra("address", contact.numbers.get(0).formattedNumber);
                         }
                         String name = FlomApplication.getPreferences().getString("USER_NAME");
                         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                                 String.format(context.getString(R.string.share_profile_string_s), name));
                         context.startActivity(sendIntent);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openShareChooser();
             }
         });
         smsTV.setTextColor(context.getResources().getColor(R.color.white));
@@ -101,21 +105,27 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // This intent is not tied to a package, so the chooser lists every app that
-                // accepts plain text.
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                String name = FlomApplication.getPreferences().getString("USER_NAME");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                        String.format(context.getString(R.string.share_profile_string_s), name));
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sharingIntent.setType("text/plain");
-                context.startActivity(
-                        Intent.createChooser(sharingIntent,
-                                context.getResources().getText(R.string.send_to))
-                );
+                openShareChooser();
             }
         });
     }
 
+    /**
+     * Opens the system share chooser with the invitation text. The intent is not tied to a
+     * package, so the chooser lists every app that accepts plain text.
+     */
+    private void openShareChooser() {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        String name = FlomApplication.getPreferences().getString("USER_NAME");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                String.format(context.getString(R.string.share_profile_string_s), name));
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingIntent.setType("text/plain");
+        context.startActivity(
+                Intent.createChooser(sharingIntent,
+                        context.getResources().getText(R.string.send_to))
+        );
+    }
+
 }
